The recent chat list always includes conversations with bots. Screens that only want chats with people have to filter afterwards, even though the use case already works out for every chat whether its participant is a bot. Those screens also pay for contact lookups on bot chats they will throw away.

Callers should be able to ask for recent chats without bot conversations, either up front when subscribing or as a standing setting. Default behaviour must stay as it is: bots included, flagged, and named as today.

Today buildUseCaseFlowable maps every RecentChat from getRecentChatListFromLocal one to one. Inside the map it parses the bare JID from the participant, asks botRepo.isBot, and stores the answer with setIsBot. If the display name is missing, it then looks the contact up. Every item that comes in goes out, so the bot flag is only information for the subscriber. Nothing in the use case can act on it.

A subscriber that wants to hide bots has to filter the stream itself. That is awkward because the use case is the only place that knows bot status before the item is emitted. It is also wasteful, because a bot chat without a display name still triggers findByBareJid and maybe getContactWithNickname before being dropped downstream.

The natural fix sits in the same lambda. The bot check already runs there, before the display-name shortcut. If the chat is a bot and exclusion is on, the chat can be dropped right there, before either contact lookup. A map cannot drop items, so I turn the map into a concatMap. It returns Flowable.just(recentChat) for chats that go through and Flowable.empty() for bot chats that are excluded. I use concatMap rather than flatMap so the order of chats stays exactly as the repository emits it. I give the element type explicitly so the two kinds of return value line up.

A separate filter in front of the map would also work. But it would have to call isBot a second time, or rely on a getter on RecentChat that nothing here calls yet. Keeping the check in one place avoids both.

The option cannot travel in GetRecentChatParameter without changing that class, and buildUseCaseFlowable's signature is fixed by UseCase. So the setting lives on the use case as a boolean field, excludeBots, defaulting to false. There is a setter, setExcludeBots, and a getter, isExcludingBots. There is also a convenience overload of execute that takes the flag, sets it, and delegates to the existing execute. The existing execute keeps its signature, and ChatPresenter's injected instance still gets the same stream, since the default is false. The constructor does not change, so the generated factory still compiles. The overload leaves the flag set for later calls, and its comment says so.

buildUseCaseFlowable reads the field once into a local before building the chain. A stream that has already been built keeps the value it read, even if setExcludeBots is called while it runs. That only holds if executionFlowable builds the chain when execute is called, which is probably the case but still has to be checked in UseCase. Reading the field inside the lambda instead would let one stream change behaviour halfway through, and that is harder to reason about.

Edge cases: the bot flag is still set on every chat that is emitted, because setIsBot runs before the new early return. With exclusion on, any chat that does get emitted carries false. A bot chat that already has a display name is dropped too, because the bot check comes before the display-name shortcut. With exclusion off, the early return is never taken, and each chat goes through the same steps as now, wrapped in Flowable.just. The header comment and the comment on the bot flag stay true. I extend the header to describe the option, and I add a comment at the new early return.

Take a chat whose participant is a bot, with no display name. Under the present lines it is emitted with setIsBot(true) and a nickname from the contact lookups. Under the new lines with exclusion off, it is emitted exactly the same way. With exclusion on, nothing is emitted for it and neither contact method is called. Now take a non-bot chat that already has a display name. It is emitted unchanged with setIsBot(false) in every case.

A test should mock botRepo so that one participant out of three is a bot, and check that the default use case emits all three in order. It should check that after setExcludeBots(true), only the two non-bot chats are emitted, in their original order, and that contactRepo is never queried for the bot's bare JID. Another case should call the execute overload with true and check that isExcludingBots then reports true.

@@ -1,8 +1,9 @@
 /*
  * Streams recent chats from local storage for a given parameter and fills in bot status for each
  * one, plus a display name when it is missing, before it reaches the subscriber. The bare JID
- * parsed from the participant is used for both the bot check and the contact lookups. execute
- * keeps the resulting Disposable so isDisposed can report on the latest subscription.
+ * parsed from the participant is used for both the bot check and the contact lookups. Chats with
+ * bots can optionally be left out of the stream; by default they are included. execute keeps the
+ * resulting Disposable so isDisposed can report on the latest subscription.
  */
 package id.galdetro.ping.domain.recentchat;
 
@@ -31,6 +32,11 @@
      * Set by each execute call and replaced by the next one; it is null until the first call.
      */
     private Disposable disposable;
+    /**
+     * When true, chats whose participant is a bot are not emitted. False by default, so bot chats
+     * are included unless a caller asks otherwise.
+     */
+    private boolean excludeBots;
 
     @Inject
     GetRecentChatUseCase(LocalExecutionThread executionThread,
@@ -46,17 +52,24 @@
 
     @Override
     protected Flowable<RecentChat> buildUseCaseFlowable(GetRecentChatParameter parameter) {
+        // Read once per build so a later setExcludeBots call does not change a stream already built.
+        final boolean skipBots = excludeBots;
         return recentChatRepo.getRecentChatListFromLocal(parameter)
-                .map(recentChat -> {
+                .<RecentChat>concatMap(recentChat -> {
                     // The bot flag is set on every chat, including chats whose display name is
                     // already present.
                     String barejid = BareJidUtil.parseBareJid(recentChat.getParticipant());
                     boolean bot = botRepo.isBot(barejid);
                     recentChat.setIsBot(bot);
 
+                    // Excluded bot chats are dropped here, before any contact lookup.
+                    if (bot && skipBots) {
+                        return Flowable.<RecentChat>empty();
+                    }
+
                     // A chat that already carries a display name skips both contact lookups.
                     if (recentChat.getDisplayName() != null) {
-                        return recentChat;
+                        return Flowable.just(recentChat);
                     }
 
                     Contact contact = contactRepo.findByBareJid(barejid);
@@ -67,7 +80,7 @@
 
                     recentChat.setDisplayName(contact.getNickName());
 
-                    return recentChat;
+                    return Flowable.just(recentChat);
                 });
     }
 
@@ -77,6 +90,28 @@
         return disposable;
     }
 
+    /**
+     * Sets whether bot chats are left out and then subscribes as execute does. The setting stays
+     * in place for later calls.
+     */
+    public Disposable execute(DisposableSubscriber<RecentChat> listener, GetRecentChatParameter parameter,
+                              boolean excludeBots) {
+        setExcludeBots(excludeBots);
+        return execute(listener, parameter);
+    }
+
+    /**
+     * Chooses whether chats whose participant is a bot are left out of the stream. It applies to
+     * streams built after the call; a stream already built keeps the value it read.
+     */
+    public void setExcludeBots(boolean excludeBots) {
+        this.excludeBots = excludeBots;
+    }
+
+    public boolean isExcludingBots() {
+        return excludeBots;
+    }
+
     public boolean isDisposed() {
         // Returns false before execute has ever been called, and also while the latest
         // subscription is still active.
